Several checks in the online book tests read plugin answers by fixed character offsets without first checking that the answer is an OK. When the plugin answers an error, the tests fail with misleading messages, such as a JSON parse error or a chapter file looked up under a nonsense md5, instead of showing the error the plugin gave. Page rewrites leak their stream if a write fails. Some preparatory chapter loads are never checked, so a test can pass without testing what its comment says. Failures should name the real answer, and every setup step a test relies on should be asserted.

The tests here drive the plugins through `Launcher.exec` and get back strings such as `OK {...}`, `OK "2"` or `ERROR 1`. Three places take those strings apart by position without looking at what they hold. `add` calls `result.substring(3)` and hands the rest to `JSONObject`. The shelf test does the same with `added.substring(3)`. The chapter test pulls the md5 out with `md5.substring(4, md5.length() - 1)`. Each of these assumes the answer has the OK shape, and none of them checks it.

That matters most when something goes wrong, which is exactly when a test is read. Suppose `downlowndBook` answers `ERROR 1`. Today `add` computes `"ERROR 1".substring(3)`, which is `OR 1`, and `JSONObject` then throws because the text does not begin with a brace. The person reading the failure sees a JSON complaint and has to work back to the fact that the server refused the book. The md5 case is worse. `ERROR 1` has seven characters, so `substring(4, 6)` gives `R `. The test then asks `FileTool.readChapterFile` for `novelId + "/R "` and `R `, and the failure is about a missing chapter file or a `contains` that returned false. The real error text never shows up anywhere.

I want one small helper that checks the prefix and returns the rest: it asserts that the answer is non-null and starts with `OK `, with the whole answer in the failure message, and then returns `substring(3)`. A second helper builds on it for answers that are a single quoted string. It asserts that the body is at least two characters long and both starts and ends with a quote, and returns what lies between the quotes. The length guard matters because a body that is a lone `"` passes both the `startsWith` and the `endsWith` test. With these helpers the `ERROR 1` examples fail with "expected an OK answer but got ERROR 1", which says exactly what happened.

An answer that is OK and quoted still yields the same string as before. For `OK "abc…"` the old `substring(4, length - 1)` and the new `substring(3)` followed by stripping the quotes both give the text between the quotes. For `OK {"id":"5",…}` the old and new code both pass `{"id":"5",…}` to `JSONObject`. Passing tests therefore keep passing, and only the failures change.

The md5 also feeds `md5.substring(0, 2)` to pick the subfolder. An empty or one-character md5 would throw a `StringIndexOutOfBoundsException` there, which again hides the cause. I add an assertion that the md5 is longer than two characters, with the md5 in the message. I stop short of demanding a 32-character hex string. The plugin's exact format is probably an md5 hex digest, but this test only relies on the first two characters naming a folder, and I would rather not pin down more than the test uses.

I also considered comparing whole answers with `assertEquals` against a literal, as the test already does for `[OK "2"]`. That only works when the answer is known in advance, and the md5 and the JSON book record are not. A prefix check that keeps the full answer in its message is the right tool for those.

The second weakness is in the preparatory loads. `chapterListAndTextsAreDownloaded` adds book 1001 and calls `getChapter` on it so that the second book's chapters are not the only rows. The comment says mixing the two would show in the title lists. But the answer of that first `getChapter` is thrown away, and 1001's titles are never read. If that load failed, 1002 would be alone in the table, and the later `assertEquals("[第一章 雨, 第二章 晴]", titles(novelId))` would pass without ever testing what the comment promises. I assert `[OK "2"]` for that load, as the test already does for the second book, and check that `titles(other)` is `[第一章 入山, 第二章 出山]`. Those are the same titles the serial test already expects for book 1001.

The serial test has the same gap. `first` and `serial` are loaded with unchecked `getChapter` calls before the page is rewritten. The final check of `titles(first)` partly covers `first`, but nothing confirms that `serial` held exactly its two chapters before the refresh. If the initial load had failed, the refresh alone might produce three chapters, and the test would pass while claiming that a refresh adds only 第三章. I assert both load answers and then assert `[第一章 雨, 第二章 晴]` for the serial before touching its page. This makes the "adds only the third chapter" claim mean something.

The wait on three chapters has a weak failure message too. `assertTrue(Launcher.waitFor(...))` fails with no message at all, so a refresh that wrote four chapters, or only two, looks the same. I could put `titles(serial)` into the message of that same call, but Java evaluates the message argument before `waitFor` runs. The message would then show the chapters from before the wait, which is misleading. I store the result of `waitFor` in a local first and then assert with a message built afterwards. That message reflects what the serial holds once the waiting has ended.

Third, both places that rewrite a served page open a `FileOutputStream`, write, and call `close()` on the next line. If `write` or `getBytes` throws, the stream is never closed. Under the test runner that can leave the file handle open and affect the next test that serves the same page. A helper that writes a path under `data` with try/finally fixes both places at once. Sharing it also means the serial test and `seasons` write pages the same way. The page contents stay character for character what they are today: the serial page is the same three-chapter list, and `seasons` still wraps the body in `<html><body>` and `</body></html>`.

`seasons` also carries a comment admitting that an odd-length `config` throws at `config[i + 1]`. That throw would be an `ArrayIndexOutOfBoundsException` pointing into the loop, not at the call with the missing value. I assert `config.length % 2 == 0` with a message about pairs before filling the map, and reword the comment so it no longer describes the throw. All current calls pass even-length arrays. The first `seasons` call passes eighteen strings and `areas` holds eight, so nothing that passes today changes.

No new imports are needed. `assertTrue` and `assertEquals` with a message come from the static `org.junit.Assert` imports already present, `assertEquals(String, long, long)` accepts the two int values, and `FileOutputStream` and `File` are already imported. No production name changes, and every helper is private to the test class.

What the sharpened tests now pin down: every answer parsed by offset must first be an OK. The md5 must be long enough to name its subfolder. The first book in the chapter test must really be loaded with its own two titles. The serial must hold exactly its two chapters before the page changes. A failed wait reports the chapters actually present. None of the existing checks is dropped or loosened.

@@ -52,8 +52,39 @@
 		// The name downlowndBook is used as the plugin spells it; the 0 and the empty string leave
 		// out a type and a cover URL.
 		String result = Launcher.exec("BookManager", "downlowndBook", "[\"" + spBookId + "\",0,\"\"]").get(0);
-		// substring(3) drops the leading "OK " so the rest parses as a JSON object.
-		return new JSONObject(result.substring(3)).getString("id");
+		// okBody drops the leading "OK " so the rest parses as a JSON object, and fails with the
+		// whole answer when the server answered an error instead.
+		return new JSONObject(okBody(result)).getString("id");
+	}
+
+	/**
+	 * Returns what follows the leading "OK " of a plugin answer, failing with the whole answer when
+	 * the plugin answered an error instead.
+	 */
+	private static String okBody(String answer) {
+		assertTrue("expected an OK answer but got " + answer, answer != null && answer.startsWith("OK "));
+		return answer.substring(3);
+	}
+
+	/**
+	 * Returns the bare string of an answer of the form OK "...", failing with the whole answer when
+	 * it is an error or the quotes are missing.
+	 */
+	private static String okString(String answer) {
+		String body = okBody(answer);
+		assertTrue("expected a quoted string but got " + answer,
+				body.length() >= 2 && body.startsWith("\"") && body.endsWith("\""));
+		return body.substring(1, body.length() - 1);
+	}
+
+	/** Writes a page under the served folder, closing it even when the write fails. */
+	private void writePage(String path, String html) throws Exception {
+		FileOutputStream page = new FileOutputStream(new File(data, path));
+		try {
+			page.write(html.getBytes("UTF-8"));
+		} finally {
+			page.close();
+		}
 	}
 
 	private static List<ChapterBean> chapters(String novelId) {
@@ -80,7 +111,7 @@
 
 		String added = Launcher.exec("BookManager", "addRecommend",
 				"[\"1001\",0,\"http://site.test/novel/1001/cover.jpg\"]").get(0);
-		JSONObject book = new JSONObject(added.substring(3));
+		JSONObject book = new JSONObject(okBody(added));
 		assertEquals("山中记", book.getString("title"));
 		// The cover URL is downloaded and the answer's cover field holds a local file path, not
 		// the URL.
@@ -102,7 +133,10 @@
 		// A first book is added and loaded first so the second book's chapters are not the only
 		// rows; mixing the two would show in the title lists.
 		String other = add("1001");
-		Launcher.exec("ChapterManager", "getChapter", "[\"" + other + "\",0]");
+		// The first load is checked too: if it failed, the second book would be alone and the title
+		// list below would prove nothing about mixing.
+		assertEquals("[OK \"2\"]", Launcher.exec("ChapterManager", "getChapter", "[\"" + other + "\",0]").toString());
+		assertEquals("[第一章 入山, 第二章 出山]", titles(other));
 		String novelId = add("1002");
 		// The answer is "2" whatever the chapter count: the refresh test gets the same answer with
 		// three chapters.
@@ -110,10 +144,12 @@
 		assertEquals("[第一章 雨, 第二章 晴]", titles(novelId));
 
 		String chapterId = chapters(novelId).get(1).getChapterId();
-		String md5 = Launcher.exec("ContentManager", "downloadOneContent", "[\"" + chapterId + "\"]").get(0);
-		// Strips the leading OK, the space and the opening quote, then the closing quote, leaving
-		// the bare md5.
-		md5 = md5.substring(4, md5.length() - 1);
+		// The answer is OK followed by the md5 in quotes; okString fails with the whole answer when it
+		// is an error or unquoted, rather than cutting an error text into a wrong md5.
+		String md5 = okString(Launcher.exec("ContentManager", "downloadOneContent", "[\"" + chapterId + "\"]").get(0));
+		// The first two characters name the subfolder, so a shorter answer could not name a stored
+		// chapter.
+		assertTrue("md5 too short to name its subfolder: " + md5, md5.length() > 2);
 		// Chapter files are stored under the novel id and a subfolder named by the first two md5
 		// characters.
 		assertTrue(FileTool.readChapterFile(novelId + "/" + md5.substring(0, 2), md5).contains("晴天的第一段。"));
@@ -129,25 +165,27 @@
 	@Test
 	public void aSerialRefreshAddsTheNewChaptersToItsOwnBook() throws Exception {
 		String first = add("1001");
-		Launcher.exec("ChapterManager", "getChapter", "[\"" + first + "\",0]");
+		assertEquals("[OK \"2\"]", Launcher.exec("ChapterManager", "getChapter", "[\"" + first + "\",0]").toString());
 		final String serial = add("1002");
-		Launcher.exec("ChapterManager", "getChapter", "[\"" + serial + "\",0]");
-
-		FileOutputStream page = new FileOutputStream(new File(data, "site.test/novel/1002/index.html"));
+		assertEquals("[OK \"2\"]", Launcher.exec("ChapterManager", "getChapter", "[\"" + serial + "\",0]").toString());
+		// Before the refresh the serial holds exactly the two chapters of the sample page, so three
+		// afterwards can only come from the refresh.
+		assertEquals("[第一章 雨, 第二章 晴]", titles(serial));
+
 		// The new page keeps the first two chapters and adds a third, so a refresh must add only
 		// 第三章.
-		page.write(("<html><body><ul class=\"chapters\"><li><a href=\"1.html\">第一章 雨</a></li>"
-				+ "<li><a href=\"2.html\">第二章 晴</a></li><li><a href=\"3.html\">第三章 雪</a></li></ul></body></html>")
-				.getBytes("UTF-8"));
-		page.close();
+		writePage("site.test/novel/1002/index.html", "<html><body><ul class=\"chapters\"><li><a href=\"1.html\">第一章 雨</a></li>"
+				+ "<li><a href=\"2.html\">第二章 晴</a></li><li><a href=\"3.html\">第三章 雪</a></li></ul></body></html>");
 		assertEquals("[OK \"2\"]", Launcher.exec("ChapterManager", "getChapter", "[\"" + serial + "\",0]").toString());
 		// New chapters from a refresh are written asynchronously, so the test waits until the
-		// serial has exactly three.
-		assertTrue(Launcher.waitFor(new Launcher.Condition() {
+		// serial has exactly three; if it never does, the failure names the chapters it holds once
+		// the wait is over.
+		boolean three = Launcher.waitFor(new Launcher.Condition() {
 			public boolean holds() {
 				return chapters(serial).size() == 3;
 			}
-		}));
+		});
+		assertTrue("chapters of the serial after waiting: " + titles(serial), three);
 		assertEquals("[第一章 雨, 第二章 晴, 第三章 雪]", titles(serial));
 		// The other book keeps its own two chapters, showing the refresh wrote only to the serial.
 		assertEquals("[第一章 入山, 第二章 出山]", titles(first));
@@ -156,11 +194,11 @@
 	/** Each season that the chapter parser finds on the page, with its number of chapters. */
 	private String seasons(String body, String... config) throws Exception {
 		// Every call overwrites the same toc.html, so each parse sees only the body passed in.
-		FileOutputStream page = new FileOutputStream(new File(data, "site.test/toc.html"));
-		page.write(("<html><body>" + body + "</body></html>").getBytes("UTF-8"));
-		page.close();
+		writePage("site.test/toc.html", "<html><body>" + body + "</body></html>");
 		Map<String, String> map = new HashMap<String, String>();
-		// config holds keys and values in turn; an odd length would throw at config[i + 1].
+		// config holds keys and values in turn; an odd length fails here instead of throwing at
+		// config[i + 1].
+		assertEquals("config must hold keys and values in pairs", 0, config.length % 2);
 		for (int i = 0; i < config.length; i += 2) {
 			map.put(config[i], config[i + 1]);
 		}
